The favorites list keeps its scroll state entirely to itself, so the screen around it can neither read the scroll position nor move it. Scrolling back to the top after a refresh, or showing a control once the user is far down, is impossible from outside.

Let a caller optionally supply the LazyListState that the list uses. The column and the load-more footer must both follow that same state. Callers that supply none must keep compiling unchanged and get the list's own remembered state, exactly as they do today.

The list needs a scroll state for two things: the column itself, and the footer, whose indicator follows the same state. Today the method calls rememberLazyListState on every pass and uses the result for both. That is fine inside the method, but the instance never leaves it. Nothing in the signature accepts a state and the method returns void, so a surrounding screen has no handle on where the list stands.

The cause is only ownership. The column call already takes the state as an ordinary argument, and the footer code reads it from a captured local. Nothing in either place depends on the state having been created here. If that one local can come from the caller instead, both consumers follow without further work, and I don't have to touch how rows or the footer are built.

The usual Compose answer is to hoist the state: accept a LazyListState and fall back to a remembered one. I prefer that to reporting scroll positions through a callback, because a callback would let the caller observe but not move the list. It is also preferable to a special scroll-to-top argument, which would cover a single use and still leave the position unreadable.

The existing signature has to survive. I know of one caller, the favorites content, which passes null for the modifier with the flag words 8 and 128, and it must compile and behave as it does now. Java has no default arguments, so inserting a parameter into the current method would break that call. I therefore keep the eleven-argument form and put the new parameter on a twelve-argument one. The differing argument counts mean a null modifier cannot make the choice of method ambiguous.

For the fallback I follow the convention already used for the modifier, where a bit in i2 says that the argument was left out. The modifier is the eighth parameter and uses 128, so the state, as the ninth, naturally takes 256. Treating a null state as the signal would look simpler, but then the same call could remember a state on one pass and not on the next, which shifts what the composer stores for that position. A flag is normally constant for a given call, so the choice stays steady.

The existing call makes a good first example. With i2 equal to 128, the present code substitutes the default modifier and remembers a state. Afterwards the shorter form passes 128 combined with 256, which is 384. Testing 384 against 128 still selects the default modifier, and testing it against 256 selects the remembered state. The result is the same default modifier and the same kind of state, held by the same composer.

The second example is a caller that owns a state already scrolled to item 5 and passes it with i2 equal to 128. Today there is no place to put that argument. Under the new code, 128 tested against 256 gives zero, so rememberLazyListState is not called at all and the caller's instance reaches both the column and the footer. The modifier still takes its default, because the two bits are read independently.

The shorter form should do nothing but forward. If it opened a group of its own, existing callers would gain an extra level in the composition for no benefit. Forwarding directly means the longer form remains the only place that opens and closes the restart group, and there is a single body to maintain rather than two copies that could drift apart.

Recomposition is the easiest part to get wrong. The restart block calls the method again by itself, and if it kept calling the eleven-argument form, a supplied state would be dropped on the first restart and the list would jump to a private one. So the block has to capture the state parameter and call the longer form with the untouched flags. When bit 256 is set, the captured value is ignored and the remembered state is looked up again, so handing over the raw parameter is correct in both cases.

A caller may also swap one state for another between passes. Each time the body runs it resolves the local afresh, builds a new content object around it and hands the same local to the column, so the two cannot end up on different instances. The one misuse left is clearing bit 256 while passing null, which would send null to the column. I state in the documentation that this is not allowed, in keeping with how the flag words work for the modifier.

The local's present name says that it is always remembered, which stops being true, so I rename it to columnState where it is declared, where the footer code reads it and where the column receives it. The introductory comment and the one above the declaration make the same claim and need correcting too. The nested content keeps its own lazyListState local, so what follows it there does not change.

Tests should pin down three things. With a supplied state, scrolling through that state moves the column, and its position reflects user scrolling. After a recomposition triggered from inside the list, the supplied state is still the one in use, which guards the restart block. With the eleven-argument form, the scroll position survives recomposition as it does now. A further case with few enough products for the footer to be on screen would confirm that the load-more indicator follows the supplied state, though how the footer reacts to scrolling still has to be checked in its own class.

@@ -1,8 +1,9 @@
 /*
  * Shows the favorite products as a lazy column: one row per product, keyed by position, then a
  * single footer item that shows nothing, a retry view or a load-more indicator. showFavoriteList
- * remembers one LazyListState and passes it both to the column and to the footer, so the footer's
- * indicator follows the same scroll state. The row and footer lambdas are rebuilt from the current
+ * works with one LazyListState, supplied by the caller or else remembered here, and passes it both
+ * to the column and to the footer, so the footer's indicator follows the same scroll state. The
+ * row and footer lambdas are rebuilt from the current
  * arguments each time the column content runs. Row clicks and favorite toggles leave through
  * onProductClicked and onFavClicked. A fixed two-product list is also built once when the class
  * loads.
@@ -74,6 +75,11 @@
         favoriteProducts = ImmutableCollectionsKt.persistentListOf(objArr);
     }
 
+    /**
+     * Shows the favorite list with a scroll state of its own, remembered for as long as the list
+     * stays in the composition. Callers that need to read or move the scroll position use the
+     * overload that takes a LazyListState.
+     */
     public static final void showFavoriteList(
             final ShopList<OnlineStoreProduct> products,
             final boolean hasError,
@@ -83,6 +89,34 @@
             final Function2<? super String, ? super OnlineStoreProduct, Unit> onProductClicked,
             final Function2<? super OnlineStoreFku, ? super Boolean, Unit> onFavClicked,
             Modifier modifier,
+            Composer composer,
+            final int i,
+            final int i2
+    ) {
+        // Only forwards, with bit value 256 marking the list state as defaulted. The restart group
+        // is opened by the overload below, so no extra group is added here.
+        showFavoriteList(products, hasError, isLoading, onLoadMore, onRetryLoadMore, onProductClicked, onFavClicked, modifier, null, composer, i, i2 | 256);
+    }
+
+    /**
+     * Shows the favorite list with the scroll state given in listState, which drives both the
+     * column and the load-more footer. The caller owns that state: it can read the scroll position
+     * from it, scroll the list through it, and has to remember it across recompositions.
+     *
+     * In i2, bit value 128 marks the modifier as defaulted and bit value 256 marks listState as
+     * defaulted. With 256 set, listState is ignored and the list remembers a state of its own;
+     * without it, listState must not be null. The bit should stay the same for a given call site.
+     */
+    public static final void showFavoriteList(
+            final ShopList<OnlineStoreProduct> products,
+            final boolean hasError,
+            final boolean isLoading,
+            final Function0<Unit> onLoadMore,
+            final Function0<Unit> onRetryLoadMore,
+            final Function2<? super String, ? super OnlineStoreProduct, Unit> onProductClicked,
+            final Function2<? super OnlineStoreFku, ? super Boolean, Unit> onFavClicked,
+            Modifier modifier,
+            final LazyListState listState,
             Composer composer,
             final int i,
             final int i2
@@ -100,9 +134,13 @@
         if ((i2 & 128) != 0) {
             modifier = androidx.compose.ui.d_2.a_2.b;
         }
-        // Remembered across recompositions, so the scroll position survives; the same instance
-        // goes to LazyColumn and to the footer.
-        final LazyListState lazyListStateRememberLazyListState = LazyListStateKt.rememberLazyListState(composerImplStartRestartGroup);
+        // Bit value 256 in i2 marks the list state, the ninth parameter, as defaulted. The state is
+        // then remembered across recompositions, so the scroll position survives; otherwise the
+        // caller's state is used as it is. Either way the same instance goes to LazyColumn and to
+        // the footer.
+        final LazyListState columnState = (i2 & 256) != 0
+                ? LazyListStateKt.rememberLazyListState(composerImplStartRestartGroup)
+                : listState;
         Modifier modifierFillMaxSize = modifier.then(h_2.b);
         final class FavoriteListContent extends Lambda implements Function1 {
             public FavoriteListContent() {
@@ -128,7 +166,7 @@
                 // With two products this registers rows 0 and 1 under the keys "favoriteProduct:0"
                 // and "favoriteProduct:1".
                 LazyColumn.items(size, favoriteItemKeyProvider, favoriteItemContentType, new ComposableContent(-1091073711, favoriteProductItem, true));
-                LazyListState lazyListState = lazyListStateRememberLazyListState;
+                LazyListState lazyListState = columnState;
                 Function0<Unit> function0 = onLoadMore;
                 boolean z = isLoading;
                 boolean z2 = hasError;
@@ -142,7 +180,7 @@
         }
         // The trailing 0 and 252 are flag words for LazyColumn; only the modifier, the state and
         // the content lambda vary between calls.
-        LazyColumnKt.LazyColumn(modifierFillMaxSize, lazyListStateRememberLazyListState, null, false, null, null, null, false, new FavoriteListContent(), composerImplStartRestartGroup, 0, 252);
+        LazyColumnKt.LazyColumn(modifierFillMaxSize, columnState, null, false, null, null, null, false, new FavoriteListContent(), composerImplStartRestartGroup, 0, 252);
         RecomposeScopeImpl scopeUpdateScopeEndRestartGroup = composerImplStartRestartGroup.endRestartGroup();
         if (scopeUpdateScopeEndRestartGroup != null) {
             final Modifier modifier2 = modifier;
@@ -157,8 +195,10 @@
                     Composer composer2 = (Composer) obj;
                     ((Number) obj2).intValue();
                     // The restart block rebuilds the call from the captured parameters, the
-                    // modifier after default substitution and the original i2.
-                    FavoriteListScreen.showFavoriteList(products, hasError, isLoading, onLoadMore, onRetryLoadMore, onProductClicked, onFavClicked, modifier2, composer2, ComposeChangedFlags.updateChangedFlags(i | 1), i3);
+                    // modifier after default substitution and the original i2. The list state is
+                    // passed as it was received: a supplied one stays in use, and a defaulted one
+                    // is looked up again because i2 still carries its bit.
+                    FavoriteListScreen.showFavoriteList(products, hasError, isLoading, onLoadMore, onRetryLoadMore, onProductClicked, onFavClicked, modifier2, listState, composer2, ComposeChangedFlags.updateChangedFlags(i | 1), i3);
                     return Unit.INSTANCE;
                 }
             }
